The order summary keeps its four amounts (total price, benefit, cost and pay price) only as raw strings, so every screen that needs to calculate with them parses them itself. The submit-order screen does this with Float.valueOf for the pay price and new BigDecimal for the benefit. A missing or blank amount then crashes with an exception that does not say which field was bad. I want the order summary to hand out these amounts as exact decimal numbers, treating null or blank as zero and naming the field when a value cannot be parsed. The existing string getters must stay as they are.

OrderInfo2 stores totalPrice, benefit, cost and payPrice as private String fields with plain getters and setters. That is reasonable for a model filled from order data, because the values arrive as text and the screen shows them as text. Calculating with them is another matter. Each caller picks its own conversion, and the class gives no help with amounts that are missing or empty.

The submit-order screen shows the result. It builds new BigDecimal(mOrderInfo2.getBenefit()) and, elsewhere, Float.valueOf(mOrderInfo2.getPayPrice()) - f_price. These are two parsers with two precisions for values that belong together. If payPrice is null, Float.valueOf throws a NullPointerException. If benefit is an empty string, which is a likely shape for an order with no discount, new BigDecimal("") throws a NumberFormatException whose message does not mention benefit. In both cases the stack trace points at the screen rather than at the bad field.

What I want is one place, owned by the model, that turns each amount into a BigDecimal with a fixed rule. null or blank means zero. A well-formed number is returned exactly. Anything else fails with a message that names the field and repeats the raw value. BigDecimal is the right type here, not float or double. The benefit is already handled as BigDecimal by the caller, and money parsed through float loses cents: 0.1f is not 0.1. java.math.BigDecimal is part of the standard library, so the only new import is that one.

I give each amount its own method: totalPriceValue, benefitValue, costValue and payPriceValue. All four delegate to one private static helper, toAmount(field, value). The helper checks for null, trims, checks for empty, then calls new BigDecimal on the trimmed text. It catches NumberFormatException and throws a new NumberFormatException carrying field + " is not a number: " + value. I keep the exception type the same so that any caller already catching NumberFormatException around its own parsing still catches it after switching over. The message uses the untrimmed value so it shows exactly what the field held.

I considered making the existing getters return BigDecimal, or changing the fields to BigDecimal. Both would break the screen, which assigns getTotalPrice(), getBenefit(), getCost() and getPayPrice() into String variables and displays them. They could also change how the object is filled from order data. The string getters and setters therefore stay exactly as they are, and the numeric view is an addition beside them.

I also considered the natural bean names, such as getPayPriceAmount. The model is probably filled and possibly written out by a JSON mapper. Some mappers discover properties through getters, so a get-prefixed method would add a new property to any serialized form. Naming the methods without the get prefix avoids that risk and leaves any stored or transmitted shape of OrderInfo2 alone. The javadoc on each method says why the prefix is missing, so nobody "fixes" it later.

Treating null and blank as zero is a deliberate choice, and it suits these four fields. A missing benefit or cost means there is nothing to subtract or add. A missing total or pay price then shows as 0 instead of crashing the order screen. Genuinely malformed text such as "abc" or "1,000" is not quietly zeroed. That would hide a data problem in money values, so it still throws, only with a clear message. Trimming before parsing means " 3.00 " is accepted, because new BigDecimal by itself rejects surrounding whitespace.

Here are the examples. With payPrice "12.50", the current caller gets 12.5f from Float.valueOf, while payPriceValue() returns the BigDecimal 12.50 with scale 2. With payPrice null, the current path throws a NullPointerException, while payPriceValue() returns BigDecimal.ZERO. With benefit "", new BigDecimal("") throws an unexplained NumberFormatException, while benefitValue() returns zero. With benefit "abc", benefitValue() throws NumberFormatException with the message "benefit is not a number: abc".

Several comments need updating. The class header describes "price strings", so I add a sentence saying the four amounts can also be read as BigDecimal, with blank meaning zero. The price fields get a short comment: the values stay as the strings the order data carries, the getters return them untouched, and the ...Value methods give the same amounts for arithmetic. The toString comment stays accurate because toString does not change. It still prints the raw strings, which is what someone debugging the data wants to see.

I place each new method directly after the setter of its field, so the string pair and its numeric view read together. The helper sits just before toString, next to the other shared logic. It is private and static because it depends only on its arguments. The field name is passed in as a literal rather than derived, which keeps the helper trivial.

Edge cases. new BigDecimal accepts exponent forms such as "1E+3", and I am fine with that, because it is still a well-defined number. A leading "+" or "-" is accepted, so a negative benefit passes through unchanged. It is not the model's job to judge signs. Scale is preserved, so "12.50" and "12.5" give BigDecimals that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and tests should too. None of the four methods caches anything. They read the current field each time, so a later setPayPrice is reflected at once.

Nothing outside this class has to change for it to compile. The screen can move from Float.valueOf(getPayPrice()) and new BigDecimal(getBenefit()) to the new methods in its own follow-up. Until then, its current behaviour is unchanged, because no existing member is altered.

A test should pin down several behaviours. null and "   " yield BigDecimal.ZERO for each of the four methods. "12.50" yields a value compareTo-equal to new BigDecimal("12.5") with scale 2. " 3.00 " is trimmed and parsed. "abc" in cost throws NumberFormatException whose message starts with "cost is not a number". Each method reads its own field and not a neighbour's, which is the likeliest copy-paste slip among four near-identical methods. Setting the field afterwards changes the returned value. Finally, the String getters still return the raw text, whitespace included.

@@ -2,9 +2,12 @@
  * Collects an order summary: an AddressInfo, an array of ShopList2, price strings, invoice and
  * delivery text, and lists of ActivityList, deliverdata and SupplementList values. The fields mix
  * private, package-private and public access, and toString renders most of them on one line.
+ * The four price strings can also be read as BigDecimal amounts, where a null or blank string
+ * counts as zero.
  */
 package com.renrorio.app.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +18,11 @@
      */
     AddressInfo addr;
     ShopList2[] shopList;
+    /**
+     * The four amounts are kept as the strings the order data carries, so getTotalPrice and the
+     * other getters return them untouched. totalPriceValue, benefitValue, costValue and
+     * payPriceValue give the same amounts as BigDecimal for arithmetic.
+     */
     private String totalPrice;
     private String benefit;
     private String cost;
@@ -89,6 +97,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a BigDecimal, or BigDecimal.ZERO when it is null or blank. The name
+     * has no get prefix so that bean-based mappers do not see an extra property.
+     *
+     * @throws NumberFormatException if totalPrice holds something that is not a number
+     */
+    public BigDecimal totalPriceValue() {
+        return toAmount("totalPrice", totalPrice);
+    }
+
     public String getBenefit() {
         return benefit;
     }
@@ -97,6 +115,16 @@
         this.benefit = benefit;
     }
 
+    /**
+     * Returns benefit as a BigDecimal, or BigDecimal.ZERO when it is null or blank. The name
+     * has no get prefix so that bean-based mappers do not see an extra property.
+     *
+     * @throws NumberFormatException if benefit holds something that is not a number
+     */
+    public BigDecimal benefitValue() {
+        return toAmount("benefit", benefit);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -105,12 +133,51 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a BigDecimal, or BigDecimal.ZERO when it is null or blank. The name
+     * has no get prefix so that bean-based mappers do not see an extra property.
+     *
+     * @throws NumberFormatException if cost holds something that is not a number
+     */
+    public BigDecimal costValue() {
+        return toAmount("cost", cost);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Returns payPrice as a BigDecimal, or BigDecimal.ZERO when it is null or blank. The name
+     * has no get prefix so that bean-based mappers do not see an extra property.
+     *
+     * @throws NumberFormatException if payPrice holds something that is not a number
+     */
+    public BigDecimal payPriceValue() {
+        return toAmount("payPrice", payPrice);
+    }
+
+    /**
+     * Parses one of the price strings. Null and blank, after trimming, count as zero; anything
+     * else must be a decimal number, and the exception names the field that failed.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
     /**
